A program page in the guide is filled once and never looks at the clock again. If it stays on screen, a program that has since started still offers the alarm button and an empty progress bar. One that is airing keeps its old progress, and the TV icon stays after it has ended. Pages on display should follow the time: progress, alarm button, rating views and TV icon should match the program's state to within about a minute. Pages no longer on display must cost nothing, and a freshly opened page should look as it does today.

The page's time-dependent parts all hang on one number. The binder calls calculateElapsedPercent, reads getElapsedPercent into a local, puts it into the progress bar, and then branches on whether it is negative. A negative value means the program has not started, so the alarm button is shown and the rating bar and popularity text are hidden; anything else gives the reverse. Near the end, the TV icon is made visible from the progress bar's value. All of this happens inside a single run of the binder, and nothing in these lines arranges for it to happen again.

That is the cause of the problem. The percent is true at the moment of binding and grows stale from then on. A guide is exactly the kind of screen that people leave open, so the page drifts away from the schedule. The worst case is the alarm button: it invites the user to set an alarm for something that is already running, while the rating views that should have replaced it stay hidden.

An example makes it concrete. Take a program from 20:00 to 21:00 on a linked channel, with the page bound at 19:50. The percent is negative, so the alarm button is visible, the rating views are invisible and the bar sits at 0. At 20:30 the present lines still show precisely that. With the new lines, a refresh reads a percent of about 50, the bar moves there, the alarm button gives way to the rating views, and the TV icon appears because 50 lies strictly between 0 and 100.

The other end of the program goes wrong too. If the page is bound at 20:57, the percent is about 95 and the icon becomes visible. At 21:05 the present lines leave the bar at 95 and the icon in place, because the only statement on the icon sets it visible and none takes it away. After the change, the first refresh that sees 100 or more fills the bar and hides the icon.

There is a hint elsewhere that the stored percent is not trusted for long. ProgramClickListener recomputes it from the program's time range and sets it on the schedule just before it opens the details screen. So the details get a current figure while the page behind them does not. Bringing the page up to date removes that mismatch, and it does not disturb the click path, which goes on overwriting the value with its own.

I rely on calculateElapsedPercent measuring against the current time on each call. Its name and its use here make that probable, but it has to be checked, since a method that computes once and then keeps the result would make the refresh useless. It also writes to the shared ProgramSchedule object. That is harmless as far as I can tell, because the value it writes is simply a fresher version of what binding already stores.

For the mechanism, I want something tied to the life of the page view and not to the adapter. Rebinding everything on a timer would be the crude option: it would load the image again, query the alarm state again and add the page again. Only four views and the progress bar depend on time, so I separate those into two small helpers, showElapsedPercent and showTvIcon, and let both the first binding and the refresh use them. That way the rule for which views a started or airing program shows is written once.

The refresh itself is a small inner class, ProgressRefresher, which is both a Runnable and an attach-state listener. It recalculates, updates the views, and posts itself again through the view after a minute. When the page view is detached from its window, it removes its pending callback. When the view is attached again, it runs at once, so a page that comes back is correct immediately and does not wait out an interval. A delayed callback without the detach handling would keep a discarded page alive and working, which is the main trap in this kind of fix.

The start needs some care. By the time the listener is registered, the page has probably already been added to its container, so the attach event may have passed. I therefore check getWindowToken: if it is non-null the view is attached and I schedule the first refresh directly, and if it is null the attach callback starts things later. These two routes exclude each other, so a page never ends up with two refresh chains.

One minute is a reasonable interval. Even on a one-hour program a minute is under two percent, so the bar advances without visible jumps, and the work per tick is a calculation and a few setter calls. The price is that the alarm button can outlive the start of the program by up to a minute. Lining the ticks up with the exact start time would close that gap, but it would need the start time itself, which these lines do not handle, and I do not think the gain is worth it.

The refresh should also know when to stop. Once the percent reaches 100 nothing on the page changes any more, so scheduleNext posts nothing from that point. A program already over when its page is bound never schedules a tick at all. While the activity is merely in the background the window may stay attached, so ticks can go on there; they are light and do not wake the device, and I accept that.

Some things deliberately stay out of the refresh. The alarm button's selected state and its click listener are set once, only for a program that has not started, because the listener reads that state and I do not want a timer to interfere with a user who is changing an alarm. The isServiceLinked lookup goes to the local database, so I take its answer once, at the point where it is asked today, and hand the boolean to the refresher.

The first appearance of a page must not change. For a negative percent the visibilities come out as before, and the same holds for zero and above. The icon condition keeps its strict bounds, so a program at 0 percent still has no icon, though now it gets one as soon as the bar moves. When the icon is not due, showTvIcon touches it only if it is visible; whatever hidden state the layout gives it is left alone. Hiding uses INVISIBLE, as for the other views, so the row does not shift.

A test should bind a page with a negative percent, let the schedule move to 50, advance the main looper by a minute, and check the alarm button, rating views, bar and icon. A second should go from 95 to 100 and check that the icon disappears and no further callback is pending. A third should detach the view and check that nothing more is recalculated, then attach it again and check that the views are updated at once.

@@ -3,7 +3,8 @@
  * maps the page position to a program and binds name, image, time range, progress and audience
  * share into a ProgramViewHolder. It shows an alarm button for programs not yet started and rating
  * views for the others. It also selects the page when the program airs at the guide's date, and
- * attaches the click listener that opens the program's details.
+ * attaches the click listener that opens the program's details. While the page is attached to a
+ * window, progress and the views that depend on it are refreshed regularly.
  */
 package com.zaldeto.vuqio.epg;
 
@@ -20,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 class ProgramItemBinder implements Runnable{
+	// How often an attached page recalculates its program's progress, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private final View view;
 	private final int position;
 	final ProgramPagerAdapter pagerAdapter;
@@ -83,19 +87,18 @@
 				Picasso.with(pagerAdapter.context).load(link).noFade().placeholder(R.drawable.default_picture).into(holder.icon);
 			}
 			// calculateElapsedPercent sets the value read next. It fills the progress bar and
-			// chooses between the alarm view and the rating views.
+			// chooses between the alarm view and the rating views. ProgressRefresher repeats this
+			// while the page is attached.
 			programSchedule.calculateElapsedPercent();
 
 
 			int elapsedPercent=programSchedule.getElapsedPercent();
 
-			holder.progressBar.setProgress(elapsedPercent);
+			showElapsedPercent(holder, elapsedPercent);
 
 
 			// a negative percent marks a program that has not started yet
 			if(elapsedPercent<0){
-				holder.alarmImage.setVisibility(View.VISIBLE);
-
 				// The broadcast's alarm state sets the button's selected state, which
 				// AlarmButtonClickListener reads to choose between the alarm screen and the alarm
 				// dialog.
@@ -106,20 +109,6 @@
 
 
 				holder.alarmImage.setOnClickListener(new AlarmButtonClickListener(this, programSchedule));
-
-
-
-
-
-				holder.ratingBar.setVisibility(View.INVISIBLE);
-				holder.popularityText.setVisibility(View.INVISIBLE);
-
-			}
-			else {
-				holder.alarmImage.setVisibility(View.INVISIBLE);
-
-				holder.ratingBar.setVisibility(View.VISIBLE);
-				holder.popularityText.setVisibility(View.VISIBLE);
 			}
 
 			// The rating bar shows the audience share rounded. The percentage text is not set when the
@@ -141,15 +130,68 @@
 
 
 			// The TV icon appears only for a channel with links in the local database whose
-			// program is airing, with progress strictly between 0 and 100; channelId must parse as
-			// an integer here.
-			if(pagerAdapter.isServiceLinked(Integer.parseInt(pagerAdapter.channelId))&& holder.progressBar.getProgress()>0
-					&& holder.progressBar.getProgress()<100)
+			// program is airing; channelId must parse as an integer here.
+			boolean serviceLinked=pagerAdapter.isServiceLinked(Integer.parseInt(pagerAdapter.channelId));
+			showTvIcon(holder, serviceLinked);
 
-				holder.tvIcon.setVisibility(View.VISIBLE);
+			// If the page is attached already, its attach callback has been missed and the first
+			// refresh is scheduled here.
+			ProgressRefresher refresher = new ProgressRefresher(holder, programSchedule, serviceLinked);
+			view.addOnAttachStateChangeListener(refresher);
+			if(view.getWindowToken()!=null) refresher.scheduleNext();
+		}
+	}
 
+	// Fills the progress bar and shows the alarm button before the program starts, the rating
+	// views from then on.
+	private void showElapsedPercent(ProgramViewHolder holder, int elapsedPercent) {
+		boolean started=elapsedPercent>=0;
 
+		holder.progressBar.setProgress(elapsedPercent);
+		holder.alarmImage.setVisibility(started ? View.INVISIBLE : View.VISIBLE);
+		holder.ratingBar.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+		holder.popularityText.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+	}
 
+	// Progress strictly between 0 and 100 counts as airing. An icon that is showing is hidden
+	// again once the program has ended.
+	private void showTvIcon(ProgramViewHolder holder, boolean serviceLinked) {
+		int progress=holder.progressBar.getProgress();
+
+		if(serviceLinked && progress>0 && progress<100) holder.tvIcon.setVisibility(View.VISIBLE);
+		else if(holder.tvIcon.getVisibility()==View.VISIBLE) holder.tvIcon.setVisibility(View.INVISIBLE);
+	}
+
+	// Keeps the time-dependent views of the page current from attach to detach, until the program
+	// has ended.
+	private class ProgressRefresher implements Runnable, View.OnAttachStateChangeListener {
+		private final ProgramViewHolder holder;
+		private final ProgramSchedule programSchedule;
+		private final boolean serviceLinked;
+
+		ProgressRefresher(ProgramViewHolder holder, ProgramSchedule programSchedule, boolean serviceLinked) {
+			this.holder=holder;
+			this.programSchedule=programSchedule;
+			this.serviceLinked=serviceLinked;
+		}
+
+		public void run(){
+			programSchedule.calculateElapsedPercent();
+			showElapsedPercent(holder, programSchedule.getElapsedPercent());
+			showTvIcon(holder, serviceLinked);
+			scheduleNext();
+		}
+
+		void scheduleNext() {
+			if(programSchedule.getElapsedPercent()<100) view.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		public void onViewDetachedFromWindow(View v) {
+			view.removeCallbacks(this);
 		}
 	}
 
